The home screen ignores app updates completely. When an installed app is updated, its tile keeps its old label and icon until the apps are reloaded for some other reason. If an update drops the app's launcher entry, the dead tile stays on the dock and in the app lists. If an update gives a package a launcher entry for the first time, that app does not appear. An update should be reflected like an install or uninstall would be. The removal broadcast sent in the middle of an update should still be ignored, and updates of packages that never appear on the home screen should not trigger a reload.

Today packageChanged returns at once when the intent carries no data or when EXTRA_REPLACING is true. The replacing flag is set on both halves of an update: the ACTION_PACKAGE_REMOVED that comes first and the ACTION_PACKAGE_ADDED that follows. So an update never reaches either branch. Only fresh installs reload the apps, and only full uninstalls purge the package from AppConfig.dockApps, AppConfig.appList and the home's app list. The doc comment says "Updates of an app are ignored", and that choice is the cause of every symptom in the task.

Ignoring the removal half is correct. The package comes straight back, and acting on it would make a tile flicker out and back in, with a reload on top. The install half is where the package manager knows the new state of the app. That half carries three distinct outcomes. The app may still be launchable but with a new label or icon. It may have lost its launcher activity. Or it may have gained one for the first time.

A simple option is to drop the replacing check for ADDED and always reload. That would fix stale icons and newly launchable apps, but not the lost-launcher case. A reload probably rebuilds the App Library from a fresh query, but the removal path shows that the dock and the live home pages are handled separately. They have to be purged and told through REMOVED_APP_UPDATE_LIST. Always reloading would also show the loading state for every background update of a service-only package, and those are frequent. So I split the replacing ADDED case by whether the package still resolves an ACTION_MAIN / CATEGORY_LAUNCHER activity.

If the package still resolves one, I call showLoadingAndLoadApps, the same call a fresh install makes. That picks up the new label and icon, and it picks up a package that has just become launchable. If it does not resolve one and the package is on the dock or in AppConfig.appList, it is handled exactly like an uninstall. If it resolves nothing and appears nowhere, the broadcast is dropped and nothing is reloaded. The check uses queryIntentActivities on the context's PackageManager with the intent bound to the package through setPackage. The launcher already lists apps, so it can probably see other packages' launcher activities. That should be confirmed on recent platform versions.

To make this work, the current body of the REMOVED branch moves unchanged into its own method, appRemoved. Both the real uninstall and the lost-launcher update then share it. That keeps one place where the dock adapter is notified, the lists are filtered, the broadcast is sent and the apps are reloaded. Two small helpers carry the new decisions. hasLauncherEntry does the package-manager query. isShown checks dockApps and appList with the same packageName match that the removeIf calls already use. The early return now only covers a missing data URI. The replacing flag is read into a local and consulted per action. The method's doc comment is rewritten to describe update handling, and the class comment stays true as it is.

Some edge cases matter. A plain ADDED without the flag still reloads unconditionally, as before. A REMOVED with replacing false still reaches the same removal steps in the same order, so uninstall behaviour does not move. A REMOVED with replacing true now falls through both branches and does nothing, which matches today's outcome. One thing still has to be checked: whether showLoadingAndLoadApps also refreshes the icons held by dock entries, or only the App Library and pages. If dock models keep their own icons, an updated dock app may need a further refresh later.

Take an update of a launchable app whose icon changed. The intent is ADDED with replacing true. Today that returns on the first check and the old icon stays. With the new lines, hasLauncherEntry returns true and the apps are reloaded.

Now take an update that removes an app's launcher activity while the app sits in the dock. Today that is again ignored, and the tile stays until some later reload fails to find it. With the new lines, the query comes back empty and isShown finds the package in dockApps. The dock entry is removed, the adapter is notified, the pages are told to drop it, and the apps reload. An update of a package with no launcher activity that was never shown now produces no broadcast and no loading state.

Tests should pin down the five intent cases. A replacing REMOVED must leave every list untouched and send nothing. A replacing ADDED for a still-launchable package must reload without removing anything. A replacing ADDED for a no-longer-launchable package that is shown must purge it and send REMOVED_APP_UPDATE_LIST with the package name. The same intent for an unshown package must do nothing. A non-replacing REMOVED must keep producing exactly today's removal.

@@ -62,25 +62,49 @@
     /**
      * A new app: the apps are loaded again. A removed app: it leaves the dock and the app lists
      * that later pages are built from, the live home pages are told (REMOVED_APP_UPDATE_LIST)
-     * to drop it, and the apps are loaded again so the App Library is rebuilt. Updates of an app
-     * are ignored.
+     * to drop it, and the apps are loaded again so the App Library is rebuilt. An updated app:
+     * while it still has a launcher entry the apps are loaded again, so a new label, icon or
+     * launcher entry shows; an update that takes the launcher entry of a shown app away removes
+     * it like an uninstall. The removal that comes before an update's install is ignored.
      */
     static void packageChanged(HomeMainActivity home, Intent intent) {
-        if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (intent.getData() == null) {
             return;
         }
         String pkg = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            home.showLoadingAndLoadApps();
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            if (AppConfig.dockApps.removeIf(app -> pkg.equals(app.packageName)) && home.getDockAdapter() != null) {
-                home.getDockAdapter().notifyDataSetChanged();
+            if (!replacing || hasLauncherEntry(home, pkg)) {
+                home.showLoadingAndLoadApps();
+            } else if (isShown(pkg)) {
+                appRemoved(home, pkg);
             }
-            AppConfig.appList.removeIf(app -> pkg.equals(app.packageName));
-            home.getAppList().removeIf(app -> pkg.equals(((AppInfoModel) app).packageName));
-            home.sendBroadcast(new Intent("REMOVED_APP_UPDATE_LIST").setPackage(home.getPackageName())
-                    .putExtra("APP_REMOVED_PACKAGE_NAME", pkg));
-            home.showLoadingAndLoadApps();
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+            appRemoved(home, pkg);
         }
     }
+
+    /** Whether pkg still has an activity the launcher can start. */
+    static boolean hasLauncherEntry(Context context, String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        return !context.getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    /** Whether pkg is on the dock or in the app list. */
+    static boolean isShown(String pkg) {
+        return AppConfig.dockApps.stream().anyMatch(app -> pkg.equals(app.packageName))
+                || AppConfig.appList.stream().anyMatch(app -> pkg.equals(app.packageName));
+    }
+
+    /** Takes pkg off the dock and the app lists, tells the live pages and loads the apps again. */
+    static void appRemoved(HomeMainActivity home, String pkg) {
+        if (AppConfig.dockApps.removeIf(app -> pkg.equals(app.packageName)) && home.getDockAdapter() != null) {
+            home.getDockAdapter().notifyDataSetChanged();
+        }
+        AppConfig.appList.removeIf(app -> pkg.equals(app.packageName));
+        home.getAppList().removeIf(app -> pkg.equals(((AppInfoModel) app).packageName));
+        home.sendBroadcast(new Intent("REMOVED_APP_UPDATE_LIST").setPackage(home.getPackageName())
+                .putExtra("APP_REMOVED_PACKAGE_NAME", pkg));
+        home.showLoadingAndLoadApps();
+    }
 }
